An artifact in the item list shows its title and source only when its thumbnail is missing or cannot be decoded. When the thumbnail decodes, the item is a bare 72dp image with no visible text, and while decoding it is an empty gap that cannot be tapped. Artifacts with similar previews cannot be told apart. List artifacts should always appear as a card with title and source, using a smaller preview in place of the page icon, and the whole card should respond to taps from the start. Other uses of the artifact thumbnail must look the same as today.

`renderArtifactCard` currently picks one of three outcomes. A decoded bitmap gives an `Image` of `thumbnailSize`, an unfinished decode gives a `Spacer` of the same size, and everything else gives a `renderItemCard` with the title and the caption. `renderItem` calls it with only the title, source, thumbnail and click modifier, so list artifacts get the 72dp default and exactly these outcomes.

The effect is backwards for a list. An artifact without a usable thumbnail gets a card with a readable title, while an artifact with a good thumbnail loses all of its visible text. The title survives only as the image's `contentDescription`, which helps a screen reader but not someone looking at the screen. Two documents with similar first pages look the same, and the source label is not shown at all.

The loading state has a second gap. The `Spacer` receives only a size and not the caller's `modifier`, so the click handler that `renderItem` passes in is absent until the decode finishes. A tap on the item during that time does nothing, even though the title, the source and the item to open are already known.

Take an artifact titled "Report" with the source "drive" and a thumbnail that decodes. Under the present lines `thumbnailBitmap` is not null, so the result is a 72dp cropped image described as "Report", and neither "Report" nor "DRIVE" appears as text. Under the new lines the same item is a card whose leading slot holds a 44dp image, with "Report" as the title and "DRIVE" as the footer, since `caption` defaults to the source upper-cased with `Locale.ROOT`.

Now take the same artifact with a null thumbnail. `isLoading` starts as false and the bitmap is null, so the present lines go straight to `renderItemCard` with the page icon. The new condition is also true for that input, the slot evaluates to null, and `renderItemRow` falls through to `renderSectionHeader`. That item therefore looks the same before and after, which is what I want, because the text card is already the right presentation.

The simplest fix would be to always draw the card, but `renderArtifactCard` is public and takes `selected`, `enabled` and `thumbnailSize`, which `renderItem` does not pass. That suggests there are, or are meant to be, callers that want a compact tile, probably in a strip or a picker. So the details are opt-in through a `showDetails` parameter that defaults to false, and only `renderItem` turns it on. It goes last in the parameter list, so existing positional arguments keep their meaning.

I also considered building a separate row inside `renderArtifactCard` from the image and two `Text` calls. That would duplicate the title fallback for blank names, the rule that hides a footer equal to the title, and the card styling, and the copies would drift apart. `renderItemRow` already does the text part, and the only thing that differs is what stands on the left. A nullable `leading` slot on `renderItemCard` and `renderItemRow` expresses exactly that difference. Its default of null keeps the choice between page icon and status icon as it is for every other caller.

Inside `renderArtifactCard` I want one call to `renderItemCard` to serve all the card cases, instead of one call for loading, one for decoded and one for the fallback. Compose identifies content by its call site, so separate calls would discard and rebuild the card when the decode finishes, possibly in the middle of a press. With a single call the card, its text and its click target stay in place, and only the slot changes from `Spacer` to image, or to the page icon if the decode fails.

The condition for the card is `showDetails || (thumbnailBitmap == null && !isLoading.value)`. With `showDetails` false it reduces to the old final branch: no bitmap and no decode in progress. The two remaining branches are then the decoded image and the same-sized `Spacer`, exactly as before. That makes it easy to check that compact callers get the same result for each combination of bitmap and loading flag.

Both modes draw the thumbnail, so the `Image` moves into a small private `renderThumbnailImage`. It keeps the order of size, clip, caller modifier and border, because that order makes the click area of a compact tile match the rounded image. The border still depends on `selected`, passed as `outlined = !selected`. In the card the helper gets no click modifier, since the card itself carries it.

Accessibility needs a deliberate choice. In the compact form the image is the only carrier of the title, so it keeps the description, including the untitled label for a blank title. In the card the title is real text next to the image, and repeating it as a description would make a screen reader announce it twice, so the image there gets a null description. A UI test that finds a list artifact by its content description would have to look for its text or its test tag instead; I still need to check whether any such test exists.

The preview size also matters. `renderItemCard` has a minimum height of 68dp and 12dp of padding on each side, which leaves 44dp for the content. With `thumbnailSize = 44.dp` the image fills that height without growing the card, so an artifact with a preview should be as tall as one with the page icon, and the list should not jump when a decode ends or fails. Keeping 72dp would give a card of 96dp and a visible jump on a failed decode. The page icon is a little narrower than the preview, so a failed decode moves the text slightly to the left, which I accept.

The card style follows the existing fallback, which passes `selected = enabled`. Since `renderItem` leaves `enabled` at false, artifacts with and without a preview get the same treatment. The test tag and click handler travel in `modifier`, so they now belong to the full-width card rather than the image. Callers will notice the larger tap area, and it is intended. The file's opening comment describes a thumbnail for artifacts and a blank spacer while decoding, so it has to describe the new presentation too.

Tests should pin down the list item first: with a decodable thumbnail, the title and the upper-cased source are displayed, and a click on the card calls `open` with that item. Another case should use a thumbnail that yields no bitmap and expect the same texts. For `renderArtifactCard` with its defaults, a decoded thumbnail should still have the title as its content description and show no title text, which guards the compact form. A last case could click the card before the decode has finished, though holding that state still in a test probably takes some control over the clock.

@@ -1,10 +1,11 @@
 /*
  * Renders Qbot items as Compose cards. renderItem works out the title, the accessibility state
- * text and the click behaviour from the item's kind and summary. It then shows either a thumbnail
- * card for artifacts or a generic card. The generic card holds a row with an icon (a page drawing
- * for artifacts, a status drawing otherwise) and a column with the title and footer. Artifact
- * thumbnails are decoded inside produceState: a blank spacer shows while decoding, and the text
- * card is the fallback when decoding yields no bitmap. Title and icon animation is only enabled
+ * text and the click behaviour from the item's kind and summary. Every item is shown as a card that
+ * holds a row with a leading drawing (a preview or page drawing for artifacts, a status drawing
+ * otherwise) and a column with the title and footer. renderArtifactCard can also show a bare
+ * thumbnail without text, which is its default. Artifact thumbnails are decoded inside
+ * produceState: a blank spacer holds the thumbnail's place while decoding, and the card with the
+ * page drawing is the fallback when decoding yields no bitmap. Title and icon animation is only enabled
  * while the lifecycle is at least RESUMED and system animators are on.
  */
 @file:JvmName("QbotItemViews")
@@ -88,6 +89,8 @@
     selected: Boolean = false,
     enabled: Boolean = false,
     thumbnailSize: Dp = 72.dp,
+    // When true, the thumbnail sits inside a card next to the title and caption.
+    showDetails: Boolean = false,
 ) {
     // Keying on the thumbnail resets both the loading flag and the produced bitmap when a
     // different thumbnail arrives. produceState has no keys of its own, so without this it would
@@ -102,26 +105,12 @@
             value = thumbnail?.decodeBitmap()
             isLoading.value = false
         }.value
-        // There are three outcomes: a decoded bitmap shows the image, an unfinished decode shows
-        // an empty box of the same size, and anything else shows the text card.
-        if (thumbnailBitmap != null) {
-            val shape = RoundedCornerShape(12.dp)
-            // The caller's modifier comes after size and clip, so its click area matches the
-            // clipped thumbnail. The outline border is drawn only when the card is not selected.
-            Image(
-                bitmap = thumbnailBitmap.asImageBitmap(),
-                contentDescription = if (title.isBlank()) stringResource(R.string.qbot_untitled_label) else title,
-                modifier = Modifier.size(thumbnailSize).clip(shape).then(modifier)
-                    .then(if (!selected) Modifier.border(1.dp, AppTheme.colors.border, shape) else Modifier),
-                contentScale = ContentScale.Crop,
-            )
-        } else if (isLoading.value) {
-            // Reserves the thumbnail's footprint so the layout does not jump when the image
-            // arrives.
-            Spacer(Modifier.size(thumbnailSize))
-        } else {
-            // In this fallback the caption becomes the footer; by default that is the source label
-            // upper-cased with Locale.ROOT.
+        // The card serves callers that asked for details, whatever the decode state, and any
+        // caller whose thumbnail yields no bitmap. Using one call for all of these keeps the text
+        // and the click target in place while only the leading slot changes.
+        if (showDetails || (thumbnailBitmap == null && !isLoading.value)) {
+            // The caption becomes the footer; by default that is the source label upper-cased
+            // with Locale.ROOT.
             renderItemCard(
                 kind = "artifact",
                 title = title,
@@ -130,9 +119,62 @@
                 footer = caption,
                 modifier = modifier,
                 selected = enabled,
-            )
-        }
-    }
+                // A null slot leaves the page icon in place when there is no bitmap to show.
+                leading = when {
+                    thumbnailBitmap != null -> {
+                        {
+                            // The title is visible beside the image, so describing the image too
+                            // would announce it twice.
+                            renderThumbnailImage(
+                                bitmap = thumbnailBitmap,
+                                contentDescription = null,
+                                size = thumbnailSize,
+                                outlined = !selected,
+                            )
+                        }
+                    }
+                    isLoading.value -> {
+                        { Spacer(Modifier.size(thumbnailSize)) }
+                    }
+                    else -> null
+                },
+            )
+        } else if (thumbnailBitmap != null) {
+            // Without details the image is the only carrier of the title.
+            renderThumbnailImage(
+                bitmap = thumbnailBitmap,
+                contentDescription = if (title.isBlank()) stringResource(R.string.qbot_untitled_label) else title,
+                size = thumbnailSize,
+                outlined = !selected,
+                modifier = modifier,
+            )
+        } else {
+            // Reserves the thumbnail's footprint so the layout does not jump when the image
+            // arrives.
+            Spacer(Modifier.size(thumbnailSize))
+        }
+    }
+}
+
+/** Draws a decoded thumbnail as a cropped, rounded square with an optional outline. */
+@Composable
+private fun renderThumbnailImage(
+    bitmap: Bitmap,
+    contentDescription: String?,
+    size: Dp,
+    outlined: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The caller's modifier comes after size and clip, so its click area matches the clipped
+    // thumbnail.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size).clip(shape).then(modifier)
+            .then(if (outlined) Modifier.border(1.dp, AppTheme.colors.border, shape) else Modifier),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -237,6 +279,10 @@
                 sourceLabel = summary.source,
                 thumbnail = summary.thumbnail,
                 modifier = clickModifier,
+                // renderItemCard is at least 68dp tall with 12dp padding, which leaves 44dp for the
+                // preview. At that size the card is as tall as one with the page icon.
+                thumbnailSize = 44.dp,
+                showDetails = true,
             )
         } else {
             // In renderItemCard, enabled gates the row's animations and selected picks the
@@ -263,6 +309,7 @@
     subtitle: String?,
     footer: String?,
     enabled: Boolean,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     // The highlight depends only on isRunningStatus, not on enabled, so the title colour can stay
     // highlighted while animation is off.
@@ -281,9 +328,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Artifacts show the page icon; every other kind shows the status icon with the running
-        // and animation flags.
-        if (kind == "artifact") renderSectionHeader(title) else renderStatusIcon(kind, status, isRunning, isAnimating)
+        // A leading slot from the caller replaces the icon. Otherwise artifacts show the page icon
+        // and every other kind shows the status icon with the running and animation flags.
+        when {
+            leading != null -> leading()
+            kind == "artifact" -> renderSectionHeader(title)
+            else -> renderStatusIcon(kind, status, isRunning, isAnimating)
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -321,6 +372,7 @@
     modifier: Modifier,
     enabled: Boolean = false,
     selected: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     // Selected cards use elevatedCard; unselected ones use an outlined 16dp rounded card.
     val cardModifier = if (selected) {
@@ -339,8 +391,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // subtitle is forwarded as given.
-        renderItemRow(kind, title, status, subtitle, footer, enabled)
+        // subtitle and leading are forwarded as given.
+        renderItemRow(kind, title, status, subtitle, footer, enabled, leading)
     }
 }
 
